The back-button test turns the interstitial flag on by setting a static field in AppConstants and never turns it off. Every test that runs after it, in this class or another sharing the sandbox, starts with the flag on. Results then depend on test order. Each test should start with the flag off.

`backWithTheInterstitialFlagOnClosesTheScreenWhenTheAdFailed` sets `AppConstants.dailyReminderId = 1`. Its comment says a nonzero value turns the interstitial flag on. Nothing restores the field afterwards, and `setUp` never touches it. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the static field keeps its value between tests. If JUnit runs the back test before, say, `aMidnightHourEventTappedDoneTwiceIsSavedOnceAtItsHour` or `createsTimedWeeklyEventWithReminderAndAllDayEvent`, those tests build `CreateEventActivity` with the flag on. Its Done and back paths may then behave differently from a first run. Today, running the back test first leaves the field at 1 for everything after it. With the fix, every test in the class sees 0 when its body starts.

I could add an `@After` that puts back a remembered previous value. That needs the field's type for a local variable, and a fixed value is what the tests want anyway: "flag off" is the state every other test assumes. So `setUp` assigns 0, the value the comment implies means off. That also works whether the field is an int or a long.

Resetting in `setUp` only protects tests of this class. Other test classes in the same sandbox could still see the 1 the back test leaves behind. So the back test also wraps its body in try/finally and sets the field back to 0 however it ends, including when its `assertTrue(create.isFinishing())` fails. The test's own check stays exactly as it is: the flag is still 1 while the activity is built and back is clicked. Only the cleanup is new.

Nothing else changes. `AppConstants` is already imported and assigned this way in the file, so no new imports are needed. The other tests never set the field, so forcing 0 at the start only removes the order dependence. It does not alter what they assert.

@@ -80,6 +80,9 @@
         // Exact alarms are allowed, so the app's alarm scheduling goes through.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // AppConstants is static and outlives a single test; every test starts with the
+        // interstitial flag off, whatever ran before it.
+        AppConstants.dailyReminderId = 0;
     }
 
     @Test
@@ -315,9 +318,15 @@
         // A nonzero value turns the interstitial flag on; with no ad shown, back must still finish
         // the screen.
         AppConstants.dailyReminderId = 1;
-        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
-        click(create, R.id.mImgBack);
-        assertTrue(create.isFinishing());
+        try {
+            CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+            click(create, R.id.mImgBack);
+            assertTrue(create.isFinishing());
+        } finally {
+            // Switched back off, even on failure, so tests after this one, in any class sharing
+            // the sandbox, do not inherit the flag.
+            AppConstants.dailyReminderId = 0;
+        }
     }
 
     // ---- helpers ----
